A native ad request does not always tell its listener how it ended. If the library reports success but passes no ad, the loader still caches that empty result and then crashes while attaching the view callbacks. If it reports an error with no value, the loader records the error event but never calls onAdFailed, so the view waits for an answer that never comes. Calling destroy twice with a request pending reports the abandonment event and calls onAdFailed twice. Every request should end in exactly one outcome for the listener, with a matching stats event.

The success callback a(k) reports the +2 event, 9149 by default, before it checks the ad. Only the per-type block is guarded by `if (ad != null)`. After that guard it sets requesting to false, stores `new Pair<k, Boolean>(ad, true)` and cachedTime, and then calls `ad.a(new k.a_2() { ... })` with no check. A null ad therefore throws a NullPointerException there, and the listener hears nothing. The cache is also left holding a null ad marked as reusable. If the library swallows the exception, a later loadAd that still counts as fresh would probably pass null to onAdLoaded. With the default cacheExpireMs of 0 that window is only a millisecond, but HomeBigAdView sets cacheExpireMs from its request interval, so the window can be real.

The error callback a(p) has the opposite problem. It reports +14 or +15, clears the handler and requesting, and then calls onAdFailed only inside `if (error != null)`, next to an `error.toString()` whose result is thrown away. A null error is counted as a generic error (+14, because it is not NETWORK_NO_FILL), yet no listener learns of it. The request is over and requesting is false, but a view that hides or retries on failure is never told.

destroy reports +17, 9164 by default, and calls onAdFailed whenever requesting is true, but it never clears requesting. LinearAdView calls destroy, and a teardown path that reaches it twice would report the abandonment twice and tell the listener twice.

All three failure endings do the same work: clear the handler, clear requesting, and tell the current listener once. I will move that into one private method, failRequest, in the outer class. The anonymous adapter listener can reach it directly. Each caller reports its own stats event first, so the event ids and their order stay exactly as they are today. The helper also clears the handler. For a(p) that replaces the existing clearing. For destroy it repeats a clearing that has just happened, which is harmless and keeps the helper self-contained.

For the empty success I considered sending it through the error path by calling a(p) with null. That ties two callbacks together through a null argument. A direct check is clearer. It sits after the per-type block and before the cache is written: when ad is null, report +14 (9161 by default) like any other error, call failRequest, and return. I choose +14 rather than +15 because an empty success is not a no-fill from the network. It is a malformed result, which fits the generic error bucket. The cache, cachedTime and the view callbacks are then never touched, so a null can never be served from cache. I leave the existing `if (ad != null)` guard around the per-type events as it is. It is still needed, because the new null check comes after it.

In a(p) the reporting branch stays as it is. Everything after it becomes a single failRequest call, so a null error now ends in onAdFailed like any other. The discarded `error.toString()` goes away, because it does nothing. In destroy, the requesting branch keeps its +17 report and then calls failRequest. The listener is still told once, and requesting becomes false, so a second destroy finds nothing pending and reports nothing. A later loadAd after destroy now builds a fresh loader instead of being blocked by a requesting flag left over from the abandoned request.

Some comments have to follow the new behaviour. The comment at the top of destroy now says the listener is told once and that a second destroy is silent. The failure comment in a(p) now says a missing error counts as +14 and that every error reaches the listener. The adapter listener's javadoc mentions the two empty cases, and the AdLoadListener javadoc now states that onAdLoaded always receives a non-null ad. That last point matters to callers: HomeBigAdView's onAdLoaded and NewsCardAdView's markConsumed can rely on a real instance.

Two examples with concrete values. With adCode 9219 and a success that carries null, today's code reports 9221 and then crashes in `ad.a(...)`, leaving cachedAd as (null, true). Under the new code it reports 9221, then 9233, then calls onAdFailed once, and cachedAd keeps whatever it held before. With adCode 0, a null error today reports 9161 and stays silent. Under the new code it reports 9161 and calls onAdFailed. With adCode 0, a pending request and two destroy calls, today's code reports 9164 twice and fails the listener twice. Under the new code it reports 9164 once and fails the listener once.

Edge cases. The non-null success path is unchanged: it still caches, attaches callbacks and calls onAdLoaded. NETWORK_NO_FILL still reports +15. A listener that is null is still skipped. Because listener is swapped on every loadAd, the failure still goes to the latest caller, which matches how success is delivered. The view callbacks inside a(k) are only ever created for a non-null ad now, so their own null checks are redundant but harmless.

A test should drive the adapter listener directly with a recording AdLoadListener and a stub stats reporter. Passing null to a(k) should produce exactly one onAdFailed, no onAdLoaded, no exception, and the events +2 then +14. A following loadAd should then start a new request instead of serving from cache. Passing null to a(p) should produce one onAdFailed and the +14 event. Calling destroy twice during a pending request should produce one +17 event and one onAdFailed. A normal ad should still produce onAdLoaded exactly as before.

@@ -139,7 +139,8 @@
      */
     public final void destroy() {
         // With a request pending, this reports adCode + 17 (9164 by default) and sends onAdFailed
-        // to the current listener.
+        // to the current listener once. The request then counts as finished, so a second destroy
+        // reports nothing more.
         if (handler != null) {
             // remove all callbacks and messages
             handler.removeCallbacksAndMessages(null);
@@ -149,15 +150,29 @@
         }
         if (requesting) {
             StatsReporter.reportEvent(context, adCode == 0 ? 9164 : adCode + 17, 1);
-            if (listener != null) {
-                listener.onAdFailed();
-            }
+            failRequest();
+        }
+    }
+
+    /**
+     * Ends the pending request as a failure: clears the handler and the requesting flag, then
+     * sends onAdFailed to the current listener. Callers report their own stats event first.
+     */
+    private void failRequest() {
+        if (handler != null) {
+            // remove all callbacks and messages
+            handler.removeCallbacksAndMessages(null);
+        }
+        requesting = false;
+        if (listener != null) {
+            listener.onAdFailed();
         }
     }
 
     /**
      * Receives the library's results. Both a(k) and a(p) clear requesting, so the next loadAd can
-     * start a new request.
+     * start a new request. A success that carries no ad, and an error that carries no value, both
+     * end as onAdFailed, so the listener always hears how the request ended.
      */
     org.saturn.stark.nativeads.a.a_2 adAdapterListener = new org.saturn.stark.nativeads.a.a_2() {
 
@@ -188,6 +203,14 @@
                 } else {
                     StatsReporter.reportEvent(context, adCode == 0 ? 9152 : adCode + 5, 1);
                 }
+            }
+
+            if (ad == null) {
+                // An empty success cannot be cached or shown. It is reported like any other error,
+                // +14 (9161 by default), after the +2 event above, and ends as onAdFailed.
+                StatsReporter.reportEvent(context, adCode == 0 ? 9161 : adCode + 14, 1);
+                failRequest();
+                return;
             }
 
             // Stored as reusable until its impression, so a later loadAd within cacheExpireMs gets
@@ -278,30 +301,23 @@
 
         @Override
         public final void a(p error) {
-            // No fill is reported as +15 (9162 by default), and any other error as +14 (9161 by
-            // default).
+            // No fill is reported as +15 (9162 by default), and any other error, including a
+            // missing one, as +14 (9161 by default). Every error reaches the listener as
+            // onAdFailed.
             if (error == p.NETWORK_NO_FILL) {
                 StatsReporter.reportEvent(context, adCode == 0 ? 9162 : adCode + 15, 1);
             } else {
                 StatsReporter.reportEvent(context, adCode == 0 ? 9161 : adCode + 14, 1);
             }
-            if (handler != null) {
-                // remove all callbacks and messages
-                handler.removeCallbacksAndMessages(null);
-            }
-            requesting = false;
-            if (listener != null) {
-                if (error != null) {
-                    error.toString();
-                    listener.onAdFailed();
-                }
-            }
+            failRequest();
         }
     };
 
     /**
-     * Carries the results of a request. onAdFailed can also come from destroy, and from
-     * LinearAdView for disabled placements.
+     * Carries the results of a request. onAdLoaded always receives a non-null ad: a load that
+     * brings back no ad, or an error without a value, arrives as onAdFailed instead. onAdFailed can
+     * also come from destroy, once per pending request, and from LinearAdView for disabled
+     * placements.
      */
     public interface AdLoadListener {
 
